Captured audio is only converted to 16 kHz when the microphone delivers 44.1 or 48 kHz. If the recorder runs at any other rate, such as 8, 11.025, 22.05, 24 or 32 kHz, which some devices and headsets use, the worker throws after capture is finished. No result is ever posted, so the waiting caller gets neither audio nor an error code. Recordings at these common lower and intermediate rates should be converted to 16 kHz like the two rates handled today. Truly unusual rates should still be refused as they are now.

After the capture loop ends normally, the worker reads the collected bytes. If the recorder's rate differs from 16000, it accepts only 48000 or 44100 with an even byte count and passes those to resample. Every other rate reaches throw new IllegalArgumentException("PCM rate"). That exception is thrown outside the try block, on the executor thread. The handler.post of the app.audio.RecordingTask with mode 4 is never reached, so the session's listener is left waiting. The rate comes from handle.sampleRate, which openRecorder picks. It probably tries several rates until one opens, so a device settling on 22050 or 32000 is not far-fetched.

The gap sits in resample itself. It hard-codes the rate ratio as divisor = sampleRate == 44100 ? 100 : 16000. Any rate other than 44100 is treated as if 16000 divided it evenly. The polyphase design is general, though: phases = 16000 / divisor and step = sampleRate / divisor map output i to input position i × step / phases. That holds for any pair of rates once divisor is their greatest common divisor. For 44100 the gcd is 100, and for 48000 it is 16000, so both give exactly the numbers used today: 160 phases with step 441, and 1 phase with step 3.

I therefore compute the divisor with a small Euclid gcd helper and leave the rest of the table construction and the output loop as they are. One alternative would be to add branches for each extra rate. Another would be linear interpolation for the odd ones. Both duplicate work the windowed-sinc loop already does correctly and would give lower quality at exactly the rates that need filtering most.

The one part that does not generalise is the cutoff. Today it is 7200.0 / sampleRate, in cycles per input sample, and that only makes sense while the input rate is above 16 kHz. At 8000 it would be 0.9, past the input's own Nyquist limit of 0.5, so the filter would pass the mirrored image that upsampling creates. I cap the pass band at 45% of the input rate with Math.min(7200.0, sampleRate * 0.45). For 44100 and 48000 the product is 19845 and 21600, so 7200 still wins and their filters are bit-for-bit the same as now. For 8000 the cutoff becomes 0.45, and for 11025 it becomes 4961.25 / 11025. Both stay below the input Nyquist limit and below the 8 kHz output limit.

Upsampling works without further change. At 8000 the gcd is 8000, giving 2 phases and step 1. Output index i lands on base i / 2 with phase i % 2, which is offset 0 or 0.5. outputSamples = inputSamples × 16000 / 8000 doubles the count, and the clamp on source indices already covers both ends. Each phase is still normalised to sum to one, so a constant signal keeps its level.

The phase count has to be bounded, because a rate like 16001 would reduce to 16000 phases with 64 doubles each. I add a MAX_PHASES constant of 640 and an isSupportedRate check. The check accepts rates from 8000 to 48000 inclusive whose reduced phase count does not exceed that bound. 11025 reduces by 25 to exactly 640 phases, 22050 to 320, 24000 to 2, 32000 to 1 and 12000 to 4. The caller's condition becomes isSupportedRate(sampleRate) together with the existing even-length test. Anything outside still hits the same IllegalArgumentException("PCM rate"), so behaviour for unusual rates does not change. Turning that throw into a posted failure code would be a separate decision.

Some comments become false and need rewording. The resample Javadoc says 44.1 or 48 kHz. The ratio comment names only those two rates and should describe the gcd reduction with an 8 kHz example. The cutoff needs a sentence explaining the cap. The later comment about index 1 at 44.1 kHz stays accurate, because that rate's numbers do not change.

Two examples. A one-second capture at 22050 Hz holds 22050 samples, or 44100 bytes. Today the IllegalArgumentException is thrown and nothing is posted. With the change, the gcd of 50 gives 320 phases and step 441, and the output is 22050 × 16000 / 22050 = 16000 samples, or 32000 bytes, posted with a null failure code. A one-second capture at 8000 Hz also throws today. Afterwards it yields 16000 output samples from 8000 inputs, with every odd output interpolated halfway between neighbours.

A test should first pin down that 44100 and 48000 inputs give exactly the same bytes as before, since their divisor, phases, step and cutoff all match. It should then check that a constant-valued buffer at 8000, 22050 and 32000 comes back at the same constant away from the edges. It should check output lengths of inputSamples × 16000 / sampleRate. It should also confirm that a rate like 7000 or 96000 still throws "PCM rate".

Nothing else moves. The 16000 reported in mode 2 stays correct, because delivered audio is still 16 kHz. The ByteArrayOutputStream sizing already grows on demand, and lower rates simply fill less of it. Callers that construct the task with modes 0 through 3 are unaffected, since the constructor and the public fields are untouched.

@@ -30,6 +30,12 @@
      * current generation and does nothing once they differ.
      */
     public final long sessionId;
+
+    /**
+     * Largest number of filter phases the resampler builds; with 64 taps each this bounds the
+     * table at 40960 coefficients, enough for 11025 Hz (640 phases) and 22050 Hz (320 phases).
+     */
+    private static final int MAX_PHASES = 640;
 
     public RecordingTask(Object target, long sessionId, int mode) {
         this.mode = mode;
@@ -129,7 +135,7 @@
                     if (failureCode == null) {
                         pcm = collected.toByteArray();
                         if (sampleRate != 16000) {
-                            if ((sampleRate == 48000 || sampleRate == 44100) && (pcm.length & 1) == 0) {
+                            if (isSupportedRate(sampleRate) && (pcm.length & 1) == 0) {
                                 pcm = resample(pcm, sampleRate);
                             } else {
                                 throw new IllegalArgumentException("PCM rate");
@@ -184,7 +190,7 @@
     }
 
     /**
-     * Converts 16-bit little-endian PCM at 44.1 or 48 kHz to 16 kHz with a
+     * Converts 16-bit little-endian PCM at any rate accepted by isSupportedRate to 16 kHz with a
      * windowed-sinc polyphase low-pass filter of 64 taps.
      */
     private static byte[] resample(byte[] pcm, int sampleRate) {
@@ -193,12 +199,16 @@
         if (outputSamples == 0) {
             return new byte[0];
         }
-        // Reduces the rate ratio to whole numbers: 44.1 kHz gives 160 phases and step 441, so
-        // output i maps to input i × 441 / 160; 48 kHz gives 1 phase and step 3.
-        int divisor = sampleRate == 44100 ? 100 : 16000;
+        // Reduces the rate ratio to whole numbers through their greatest common divisor: 44.1 kHz
+        // gives 160 phases and step 441, so output i maps to input i × 441 / 160; 48 kHz gives
+        // 1 phase and step 3; 8 kHz gives 2 phases and step 1, producing two outputs per input.
+        int divisor = gcd(sampleRate, 16000);
         int phases = 16000 / divisor;
         int step = sampleRate / divisor;
-        double cutoff = 7200.0 / sampleRate;
+        // The pass band ends at 7.2 kHz, below the 8 kHz output Nyquist limit; inputs slower than
+        // 16 kHz have a lower Nyquist limit of their own, so the band is capped at 45% of the
+        // input rate to avoid mirroring content above it.
+        double cutoff = Math.min(7200.0, sampleRate * 0.45) / sampleRate;
         double[][] taps = new double[phases][64];
         for (int phase = 0; phase < phases; phase++) {
             double offset = (double) phase / phases;
@@ -244,4 +254,25 @@
         }
         return output;
     }
+
+    /**
+     * Tells whether a capture rate can be converted to 16 kHz: it must lie between 8 and 48 kHz
+     * and reduce against 16000 to no more than MAX_PHASES filter phases.
+     */
+    private static boolean isSupportedRate(int sampleRate) {
+        if (sampleRate < 8000 || sampleRate > 48000) {
+            return false;
+        }
+        return 16000 / gcd(sampleRate, 16000) <= MAX_PHASES;
+    }
+
+    /** Greatest common divisor of two positive integers by Euclid's algorithm. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
